The binding for the question title row is created for every title item the question detail list inflates, and its bind step walks the root's children once per view it needs. That is four separate scans of the same small layout, each calling findViewById on children it has already visited. For a row built repeatedly while scrolling, that is wasted work. Binding should find all four views in a single scan of the root's children. It must return exactly the same views, throw the same exceptions in the same order and keep the existing error messages.

Right now bind resolves each of its four views with its own call to ViewBindings.findChildViewById, in the order tv_detail_help, tv_detail_time, tv_question_title, view_line. That helper returns null when the root is not a ViewGroup. Otherwise it loops over the root's direct children and calls child.findViewById(id) on each one, returning the first hit. So the child list is walked up to four times, and each visit is a findViewById call even when the child is a plain leaf view whose only possible match is itself. The question detail adapter inflates this binding for each title view holder it creates, so this runs on the RecyclerView creation path and is worth tightening.

My plan is to collect all four views in one loop over the root's children. For each child I try every id that has not been found yet, and the loop stops early once all four are filled. The results go into a small View array whose slots follow the same order as a static table of the four ids. After the scan, bind keeps its nested null checks exactly as they are, reading from the array instead of calling the lookup helper.

Semantics matter more than speed here, because the adapter writes into tvQuestionTitle and tvDetailTime directly and relies on getting the right views. findChildViewById gives "the first direct child whose subtree contains the id, in child order". My loop keeps that. Children are visited in index order, and a slot is filled only while it is still empty, so the first child that yields a match wins, the same as before. For a child that is itself a ViewGroup I still call child.findViewById(id). That checks the group's own id and then its descendants, so nested ids resolve just as they do today. For a leaf child I compare child.getId() with the wanted id. On a non-group view findViewById only returns the view itself when its id matches, so the plain comparison gives the same answer without the call. A root that is not a ViewGroup gives an array of nulls, which matches the helper returning null.

I also need to keep failure behaviour. In the present lines each TextView is cast at the moment it is looked up. If tv_detail_help existed but was not a TextView, the ClassCastException came before tv_detail_time was even looked for. I keep the casts inside the same nesting: tvDetailHelp is cast from slot 0 before the check that assigns id for tv_detail_time, and so on down. Casting a null slot is harmless, so a missing view still falls through to the same NullPointerException. The id variable is still set just before each check, so the message still names the first missing view. The one thing that changes is that the later views are now searched even when an earlier one is missing. That is invisible to callers, because the outcome is still decided by the checks in order. The comment above the lookups says the last two are "never looked up", which becomes false, so I reword it to say they are never checked. The ConstraintLayout cast on the root stays where it is, and so does its comment.

I considered matching only direct children by id and falling back to findChildViewById for anything not found. That breaks the first-match rule in a corner case where an earlier child contains the id deep inside and a later child carries it directly. Running the full per-child check for group children avoids that and costs nothing in the flat case. I also considered keeping findChildViewById and only reordering the calls, but that does not remove the repeated walks, which are the whole point.

Here is an example. Suppose the ConstraintLayout's four children are leaf views that appear in the same order as the ids are checked. Today that costs one findViewById call to find tv_detail_help, two for tv_detail_time, three for tv_question_title and four for view_line, ten calls across four loops. With the single pass the loop visits four children and does integer comparisons only, no findViewById calls at all, and it stops after the fourth child because nothing is left to find. For a second example, if view_line is missing from a layout with three children, today's code makes 1+2+3 calls for the first three ids and then three more failed calls for view_line. The new loop visits three children once each, and then bind throws with id set to R.id.view_line, the same message as before.

Because ViewBindings is no longer referenced, its import goes. The id table is a static final int array built from the R.id values. That is fine even if those values are not compile-time constants, since it is filled when the class loads. The slot order in that table has to stay in step with the indices bind reads, so I note that beside the table.

A test should pin down several things. It should bind a flat layout and assert that each field is the view carrying the matching id. It should bind a layout where one id sits inside a nested group and confirm the nested view is returned. It should remove each of the four views in turn and confirm that the message names the first missing id in the old order. It should replace tv_detail_help with a non-TextView while tv_detail_time is also absent and confirm that a ClassCastException still wins. Finally, passing a non-ViewGroup root should still report tv_detail_help as missing.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import uni.UNIA2F2CD6.R;
 
@@ -22,6 +21,14 @@
  * item_question_title 布局的 ViewBinding 类。
  */
 public final class ItemQuestionTitleBinding implements ViewBinding {
+    /**
+     * Ids resolved by bind, in check order. Slot indices here match the indices bind reads from
+     * the array returned by findRequiredChildren.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_detail_help, R.id.tv_detail_time, R.id.tv_question_title, R.id.view_line
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -76,21 +83,23 @@
 
     @NonNull
     public static ItemQuestionTitleBinding bind(@NonNull View rootView) {
-        // Lookups run in this order: tv_detail_help, tv_detail_time, tv_question_title, view_line.
-        // id is updated before each one, so if tv_detail_time is missing the message names
-        // tv_detail_time and the last two are never looked up.
+        // All four views are located in one pass over the root's children, then checked in this
+        // order: tv_detail_help, tv_detail_time, tv_question_title, view_line. id is updated
+        // before each check, so if tv_detail_time is missing the message names tv_detail_time
+        // and the last two are never checked.
+        View[] found = findRequiredChildren(rootView);
         int id;
         id = R.id.tv_detail_help;
-        TextView tvDetailHelp = ViewBindings.findChildViewById(rootView, id);
+        TextView tvDetailHelp = (TextView) found[0];
         if (tvDetailHelp != null) {
             id = R.id.tv_detail_time;
-            TextView tvDetailTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDetailTime = (TextView) found[1];
             if (tvDetailTime != null) {
                 id = R.id.tv_question_title;
-                TextView tvQuestionTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView tvQuestionTitle = (TextView) found[2];
                 if (tvQuestionTitle != null) {
                     id = R.id.view_line;
-                    View viewLine = ViewBindings.findChildViewById(rootView, id);
+                    View viewLine = found[3];
                     if (viewLine != null) {
                         // The root must be a ConstraintLayout; the cast fails otherwise, even when
                         // all four children exist.
@@ -103,4 +112,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Resolves every id in REQUIRED_IDS with a single walk over the root's direct children. For
+     * each id the first child (in child order) that is, or contains, a view with that id wins, so
+     * the result matches a separate child-by-child search per id. Leaf children are matched by
+     * comparing ids directly; group children are searched with findViewById. Returns all nulls
+     * when the root is not a ViewGroup.
+     */
+    @NonNull
+    private static View[] findRequiredChildren(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = found.length;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            boolean isLeaf = !(child instanceof ViewGroup);
+            int childId = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] != null) {
+                    continue;
+                }
+                View match;
+                if (isLeaf) {
+                    match = childId == REQUIRED_IDS[k] ? child : null;
+                } else {
+                    match = child.findViewById(REQUIRED_IDS[k]);
+                }
+                if (match != null) {
+                    found[k] = match;
+                    remaining--;
+                }
+            }
+        }
+        return found;
+    }
 }
